The insert-column icon can only be drawn in one fixed set of colours: a light-blue frame, a green disc and a white plus. Any other toolbar button that wants the same shape in another scheme, such as a red disc or colours that suit a darker theme, has to copy the whole class. The drawing code is also transcoder-style noise, full of identity transforms and repeated composite calls, which makes the colours hard to find. The icon should let callers choose the colour of each of its three parts. Existing uses with no arguments must look exactly as they do today.

Today paintAddDocument hard-codes its three colours. It builds a Color inline for the frame (144, 202, 249), the disc (67, 160, 71) and the two white bars of the plus. The instance side of the icon has only a width and a height, and paintIcon always calls paintAddDocument(g2d). So nothing a caller does can change the colours. The only way to get a variant today is to copy the class.

The natural fix is to give the drawing routine the colours as parameters. The icon instance then holds its chosen colours and passes them along. I want to keep the existing static paintAddDocument(Graphics2D) because other code may call it directly. It becomes a one-line delegate to a new four-argument overload that takes the frame, disc and plus colours. The three default colours become public constants. That keeps their values in one place and lets callers write, for example, "default frame, custom disc".

The body of paintAddDocument has to be touched anyway to thread the colours through, so I also want to make it readable. After the 8.333333 scale, every nested g.transform call is new AffineTransform(1, 0, 0, 1, 0.0f, 0.0f), which is the identity. Every g.setComposite after the first installs the same SRC_OVER rule with the same origAlpha. The chain of setTransform calls at the end finishes with setTransform(defaultTransform), the transform saved before anything was applied. So the whole dance reduces to five steps:
- save the transform
- set the composite once
- apply the scale
- fill the frame, the disc and the two bars in the same order
- restore the saved transform

The final state is the same as before. The composite stays at SRC_OVER with origAlpha, as it does today, and the transform is the caller's own. With the colours passed in as parameters, the paint and stroke locals have no purpose, so their imports of Paint and Stroke go too. The @SuppressWarnings that existed for those unused locals also goes.

The fill order matters and has to stay. The frame comes first. The disc covers the frame's lower right corner. The two white bars go last, so the disc cannot hide them. The two bars now share one setPaint(plusColor) before two fills. That is equivalent, because the old code set the same white before each bar.

I considered letting callers recolour through a filter or composite applied to the whole icon, which is roughly what a disabled-state filter does. That changes every part uniformly and cannot make only the disc red, which is the case that motivates this. I also considered a protected hook that subclasses override to supply colours. But each scheme would then need its own subclass, which is only a lighter form of the copying I want to avoid. A constructor that takes the three colours is the most direct fit for how the icon is used: it is created once and handed straight to a JCommandButton.

On the instance side, the icon keeps a public no-argument constructor. It delegates to the three-colour one with the defaults, so new AddDocumentIcon() stays valid and draws exactly as before. The instance initializer that sets the default width and height still runs, and it runs once because of the this(...) delegation. The colour fields are final, since there is no reason for an icon's scheme to change after it has been handed to a button. Three getters expose the colours so code that builds a matching variant can read them back.

Null handling needs a decision. For the constructor I let a null colour mean "keep that part's default". That makes partial customisation convenient: new AddDocumentIcon(null, red, null) gives a red disc with the usual frame and plus. Because the constructor normalises, the instance never passes null on to the static method. The four-argument static overload documents that none of its colours may be null. It does not repeat the fallback there, which keeps the drawing routine free of policy.

Alpha deserves a note. The caller's SRC_OVER alpha is still read and applied through the composite exactly as before. A colour's own alpha now also comes into play, because the caller can pass a translucent Color. The two multiply. A caller painting at composite alpha 0.5 with a disc colour of alpha 128 gets a disc at roughly a quarter opacity. The defaults all have alpha 255, so nothing changes for them. I state this in the overload's javadoc so it is not a surprise.

Sizing, offsets and scaling are untouched. getOffsetX, getOffsetY, getDefaultWidth and getDefaultHeight keep their values. paintIcon still picks the smaller of the two ratios, scales, translates by the offsets and paints. The only change there is that it calls the four-argument routine with the instance's colours. The shapes keep their coordinates too: the frame path, the disc at (28, 28) of size 20, and the bars at (36, 32, 4, 12) and (32, 36, 12, 4).

The file's header comment describes the icon as a light-blue frame with a green disc and a white plus. That becomes only the default, so I reword it to say the colours are defaults that an instance can replace. The inline comments about the disc covering the frame's corner and the bars crossing at (38, 38) stay true and stay in place.

Here is a concrete check at the default size of 284 by 359, where coef is 1. A point inside the disc but off the plus, say drawing point (30, 38), scales to about (250, 316.7). After subtracting the offsets 117 and 42 it lands near pixel (133, 275). Today that pixel is (67, 160, 71). With new AddDocumentIcon() it is still (67, 160, 71). With new AddDocumentIcon(null, new Color(229, 57, 53), null) it becomes (229, 57, 53), while a frame point such as drawing (16, 20), near pixel (16, 125), stays (144, 202, 249). The plus centre at drawing (38, 38), near pixel (200, 275), stays white in both cases.

A test should pin down four things. First, the no-argument icon renders pixel-identically to the old output at a couple of sizes, for example the default size and 32 by 32. Second, each of the three colours independently reaches only its own part, checked by sampling one pixel inside the frame, one in the disc away from the bars, and one on the bars. Third, null arguments fall back to the defaults and the getters report them. Fourth, the caller's Graphics transform is unchanged after calling the static routine directly with a non-identity transform installed.

The one caller in the program builds the insert-column button with new AddDocumentIcon(). It keeps compiling and keeps getting the same light-blue, green and white icon, so no caller has to change unless it wants a different scheme.

@@ -1,6 +1,7 @@
 /*
- * Draws a light-blue hollow rounded frame with a green disc and a white plus on it, as a Flamingo
- * resizable icon. paintAddDocument draws in 48-unit coordinates scaled up to 400 units. paintIcon
+ * Draws a hollow rounded frame with a disc and a plus on it, as a Flamingo resizable icon. By
+ * default the frame is light blue, the disc green and the plus white; an instance can be given its
+ * own colour for each part. paintAddDocument draws in 48-unit coordinates scaled up to 400 units. paintIcon
  * fits the icon's width and height, set by setDimension, onto the drawing's bounds, which the
  * offset and default-size getters give.
  */
@@ -13,10 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -25,8 +24,28 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class AddDocumentIcon implements ResizableIcon {
-    @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
+    /** Light blue of the frame when no other colour is given. */
+    public static final Color DEFAULT_FRAME_COLOR = new Color(144, 202, 249, 255);
+
+    /** Green of the disc when no other colour is given. */
+    public static final Color DEFAULT_DISC_COLOR = new Color(67, 160, 71, 255);
+
+    /** White of the plus when no other colour is given. */
+    public static final Color DEFAULT_PLUS_COLOR = new Color(255, 255, 255, 255);
+
+    /**
+     * Draws the icon in its default colours: a light-blue frame, a green disc and a white plus.
+     */
     public static void paintAddDocument(Graphics2D g) {
+        paintAddDocument(g, DEFAULT_FRAME_COLOR, DEFAULT_DISC_COLOR, DEFAULT_PLUS_COLOR);
+    }
+
+    /**
+     * Draws the icon with the given colours for the frame, the disc and the plus; none may be
+     * null. A colour's own alpha is combined with the alpha of the caller's composite.
+     */
+    public static void paintAddDocument(Graphics2D g, Color frameColor, Color discColor,
+            Color plusColor) {
         // Alpha stays 1 unless the caller's composite is a SRC_OVER AlphaComposite. In that case
         // its alpha scales every layer, so a caller painting at 0.5 gets a half-transparent icon.
         float origAlpha = 1.0f;
@@ -37,25 +56,14 @@
                 origAlpha = origAlphaComposite.getAlpha();
             }
         }
-        // The saved transforms are put back in reverse order at the end, so the caller's transform
-        // is unchanged on return.
+        // The saved transform is put back at the end, so the caller's transform is unchanged on
+        // return.
         AffineTransform defaultTransform = g.getTransform();
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
-
-        AffineTransform defaultTransform_ = g.getTransform();
-        g.transform(
-        new AffineTransform(8.333333f, 0, 0, 8.333333f, (-0.0f), (-0.0f)));
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
-
-        AffineTransform defaultTransform__ = g.getTransform();
-        g.transform(
-        new AffineTransform(1, 0, 0, 1, 0.0f, 0.0f));
-
-        Paint paint = null;
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+        g.transform(new AffineTransform(8.333333f, 0, 0, 8.333333f, 0.0f, 0.0f));
+
         Shape shape = null;
-        Stroke stroke = null;
-
-        paint = new Color(144, 202, 249, 255);
+
         // The outer rounded rectangle (14..34 by 5..43) and the inner one (18..30 by 9..39) run in
         // opposite directions. Under the default non-zero winding rule the inner one is cut out,
         // leaving a frame 4 units wide.
@@ -76,57 +84,21 @@
         ((GeneralPath) shape).lineTo(30.0, 39.0);
         ((GeneralPath) shape).lineTo(18.0, 39.0);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
+        g.setPaint(frameColor);
         g.fill(shape);
-
-        g.setTransform(defaultTransform__);
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
-
-        AffineTransform defaultTransform___ = g.getTransform();
-        g.transform(
-        new AffineTransform(1, 0, 0, 1, 0.0f, 0.0f));
 
         // Centred at (38,38) with radius 10; it is filled after the frame, so it covers the
         // frame's lower right corner.
-        paint = new Color(67, 160, 71, 255);
         shape = new Ellipse2D.Double(28.0, 28.0, 20.0, 20.0);
-        g.setPaint(paint);
+        g.setPaint(discColor);
         g.fill(shape);
 
-        g.setTransform(defaultTransform___);
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
-
-        AffineTransform defaultTransform____ = g.getTransform();
-        g.transform(
-        new AffineTransform(1, 0, 0, 1, 0.0f, 0.0f));
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
-
-        AffineTransform defaultTransform_____ = g.getTransform();
-        g.transform(
-        new AffineTransform(1, 0, 0, 1, 0.0f, 0.0f));
-
-        // This bar and the next cross at (38,38) to form the plus; they are filled after the disc,
+        // These two bars cross at (38,38) to form the plus; they are filled after the disc,
         // which would otherwise hide them.
-        paint = new Color(255, 255, 255, 255);
-        shape = new Rectangle2D.Double(36.0, 32.0, 4.0, 12.0);
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(defaultTransform_____);
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
-
-        AffineTransform defaultTransform______ = g.getTransform();
-        g.transform(
-        new AffineTransform(1, 0, 0, 1, 0.0f, 0.0f));
-
-        paint = new Color(255, 255, 255, 255);
-        shape = new Rectangle2D.Double(32.0, 36.0, 12.0, 4.0);
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(defaultTransform______);
-        g.setTransform(defaultTransform____);
-        g.setTransform(defaultTransform_);
+        g.setPaint(plusColor);
+        g.fill(new Rectangle2D.Double(36.0, 32.0, 4.0, 12.0));
+        g.fill(new Rectangle2D.Double(32.0, 36.0, 12.0, 4.0));
+
         g.setTransform(defaultTransform);
 
     }
@@ -153,11 +125,43 @@
     }
     int width;
     int height;
+    private final Color frameColor;
+    private final Color discColor;
+    private final Color plusColor;
 
     {
         // A new icon reports this default size until setDimension replaces it.
         this.width = getDefaultWidth();
         this.height = getDefaultHeight();
+    }
+
+    /**
+     * Creates the icon in its default colours.
+     */
+    public AddDocumentIcon() {
+        this(DEFAULT_FRAME_COLOR, DEFAULT_DISC_COLOR, DEFAULT_PLUS_COLOR);
+    }
+
+    /**
+     * Creates the icon with its own colours for the frame, the disc and the plus. A null colour
+     * keeps that part's default.
+     */
+    public AddDocumentIcon(Color frameColor, Color discColor, Color plusColor) {
+        this.frameColor = (frameColor != null) ? frameColor : DEFAULT_FRAME_COLOR;
+        this.discColor = (discColor != null) ? discColor : DEFAULT_DISC_COLOR;
+        this.plusColor = (plusColor != null) ? plusColor : DEFAULT_PLUS_COLOR;
+    }
+
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    public Color getDiscColor() {
+        return discColor;
+    }
+
+    public Color getPlusColor() {
+        return plusColor;
     }
 
     @Override
@@ -192,7 +196,7 @@
         // This runs after the scale, so the offsets are in 400-unit space and put drawing point
         // (117, 42) at x, y.
         g2d.translate(-getOffsetX(), -getOffsetY());
-        paintAddDocument(g2d);
+        paintAddDocument(g2d, frameColor, discColor, plusColor);
         g2d.dispose();
     }
 
